The double-auth strategy screen makes three server calls: loading the current settings, checking the verification code and saving the policy. Each of them reports a failed reply with the same copy-pasted block. That block lets the base error handler deal with the errno first and otherwise shows the server message if it is not empty. The three copies can drift apart, and the rule is written out three times. The failure reporting should be defined once and shared by all three calls. What the user sees on any failure must stay exactly as it is.

This screen talks to the server in three places: loadSecurityInfo, verifyCode and savePolicy. Each callback first dismisses the loading dialog and then branches on result.isOk(). The success branches all differ. The first stores the snapshot and ticks the boxes, the second moves on to savePolicy, and the third logs the user out. The failure branches, however, are the same block of code. Each calls handlerError with result.getErrno(). If that returns false, each reads result.getMessage() and shows it through ToastUtil.show, but only when TextUtils.isEmpty says it is not empty.

The weakness is the repetition itself. The block sits three times in a fragment of modest size, and only one of the copies, the one in verifyCode, carries a comment explaining the rule. Someone later changing how failures are reported, for example to treat a blank message differently, has to find and change all three copies. Missing one would give this screen two different behaviours for the same kind of failure depending on which call failed. Writing the rule once removes that risk and makes each callback show only what is specific to it.

I plan a small private method in this fragment that takes the ApiResult and holds the handlerError check, the message lookup and the empty check. Each of the three else branches then becomes a single call to it. The explanatory comment that now sits inside verifyCode moves to the method's javadoc. It still describes the behaviour, and it then covers all three call sites instead of one.

The parameter type needs a little care. verifyCode uses the raw ResultListener and receives a raw ApiResult. loadSecurityInfo gets ApiResult<UserSecurityInfo> and savePolicy gets ApiResult<Boolean>. A raw ApiResult parameter accepts all three without casts. The helper only calls getErrno and getMessage, which do not depend on the type argument, so nothing is lost by not making it generic. It matches how verifyCode already treats the result.

I considered a more ambitious route: a shared listener that performs dismissDialog, the isOk branch and the error reporting, with only the success part supplied by each caller. That would remove more lines, but it changes the shape of three callbacks and their generic signatures for a modest gain. It also tempts folding in the isOk-but-false branches. Those are not the same rule. In verifyCode and savePolicy a successful reply whose data is false shows result.getMessage() unconditionally, without the handlerError check and without the empty check. Merging them into the helper would change what the user sees when the server returns false with an empty message, so they stay as they are.

Moving the helper up into the base fragment, next to handlerError, also crossed my mind, because other screens probably repeat the same pattern. That would reach into other files, though, and the task is about this screen. A private method here is the contained step, and it can be promoted later if the pattern is confirmed elsewhere.

The behaviour must come out identical, so here are concrete cases. Suppose the load call fails with an errno that handlerError reports as handled. Today the toast is skipped. With the helper, the negated handlerError check still comes first, so the toast is still skipped. Suppose instead the save call fails with an errno that handlerError does not handle and the message is empty. Today TextUtils.isEmpty is true and nothing is shown, and the helper gives the same result. If the same failure carries a non-empty message, both today's code and the helper pass that exact string to ToastUtil.show. The order of dismissDialog before the branch is untouched, because only the body of each else changes.

The edge cases are few. The helper is only reached from the failure branch, after isOk() has returned false, so its preconditions are the same as today's inline blocks. TextUtils is still needed by the helper, so the import stays in use. handlerError is still called with the same argument, once per failure, from the same point in the flow. The success branches of all three calls and their comments are left alone. The savePolicy success path, which closes the related fragments, logs out and finishes this fragment, does not move.

Nothing outside the fragment changes. Other screens create it with no constructor arguments and present it, and this work touches neither the class name, its TAG nor any public member. The requests sent to the server, the "MODIDY_POLICY" action string and the verification dialog wiring all stay exactly as they are.

A test should pin down that each of the three calls behaves the same on failure. The existing security tests already present this fragment, so a test there fits. For each call it should feed a failing result whose errno the base handler claims and check that no toast appears. It should then feed one with an unclaimed errno and an empty message and check that no toast appears, and one with an unclaimed errno and a message and check that exactly that message is shown. A separate case should confirm that a successful verification reply with false data still toasts its message even when it is empty, because that branch deliberately stays outside the helper.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Reports a failed server reply. When handlerError reports the errno as handled, no toast is
+     * shown; otherwise the server message is shown if it is not empty.
+     */
+    private void showRequestError(ApiResult result){
+        if(!handlerError(result.getErrno())) {
+            String errorMsg = result.getMessage();
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtil.show(errorMsg);
+            }
+        }
+    }
+
+    /**
      * Sends the code the user typed and waits for the server's verdict. The loading dialog is
      * dismissed before any branch. A true result goes straight on to savePolicy; a false result
      * shows the server message, and nothing is saved.
@@ -116,14 +129,7 @@
                            }
 
                 }else{
-                    // When handlerError reports the errno as handled, no toast is shown; otherwise
-                    // the server message is shown if it is not empty.
-                    if(!handlerError(result.getErrno())) {
-                        String errorMsg = result.getMessage();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtil.show(errorMsg);
-                        }
-                    }
+                    showRequestError(result);
                 }
             }
         });
@@ -151,12 +157,7 @@
                         applySecurityInfo(data);
                     }
                 }else{
-                    if(!handlerError(result.getErrno())) {
-                        String errorMsg = result.getMessage();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtil.show(errorMsg);
-                        }
-                    }
+                    showRequestError(result);
                 }
             }
         });
@@ -329,12 +330,7 @@
                     }
 
                 }else{
-                    if(!handlerError(result.getErrno())) {
-                        String errorMsg = result.getMessage();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtil.show(errorMsg);
-                        }
-                    }
+                    showRequestError(result);
                 }
             }
         });
